The query editor's date restriction has rules for which fields to show for each date option, but nothing says whether what the user typed is usable. A "older than" restriction can be saved without a number of days. A fixed range can be saved with one date missing or with the end before the start. A floating range can be saved without a value or unit at either end. The editor should be able to ask, in one place, whether the entered restriction is complete and consistent, and get a message to show when it is not.

The delegate maps the three lookup categories of the query editor to plain rules. The usage is either NO_RESTRICTION or a date restriction. The date option is OLDER_THAN_X_DAYS, SOLID_RANGE or FLOAT_RANGE, checked with the `is` helper against `systemValue()`. The show methods say which inputs belong to which option: one count for "older than", two dates for the fixed range, and a value and unit at each end of the floating range. That is all it knows. It decides what the form asks for, but not whether the answer is acceptable.

The editor already makes one such check on its own: a restriction other than NO_RESTRICTION with no date option chosen. Every later rule is missing. The delegate describes QUERY_DATE_PARAMETER as the units DAYS, WEEKS, MONTHS and YEARS, yet it has no constants for them and no way to recognise a unit. The filter side only tests the usage and option keys, so it probably gets whatever the form held. An incomplete restriction therefore travels until it produces an odd query or none.

The rules belong here because the delegate is the documented owner of the date restriction's rules, and the show methods already encode, per option, which inputs exist. I will add one public method that takes the usage, the option and every input the show methods can reveal. It returns a message when something is wrong and null when the restriction is usable. Returning the message rather than a boolean lets the editor show it directly. Null as the "nothing wrong" answer fits the way the delegate already treats a missing lookup code as "not this one".

Another choice would be one small validator per option, called by the editor after its own branching on `isOlderThanXDaysDateOption` and the rest. That leaves the branching, and the order of the checks, in the component, which is exactly the duplication the delegate exists to remove. The single method mirrors the show methods: each option checks only the fields it shows. A value left over in a hidden field of another option is ignored. A stale pair of dates does not block an "older than" restriction.

For the floating range I need to know what a unit is. I will add the four unit system values as constants next to the option keys, and a public predicate that uses `is` on those values. Like the other predicates, it compares only the system value and not the category. A null unit fails. Counts come in as `Number` because I do not want to tie the rule to the exact numeric type the form binds. A count is acceptable when present and its `doubleValue()` is zero or more. A fractional value passes as far as the sign goes. I leave rounding to the filter. Zero is accepted for "older than" because "older than zero days" is a meaningful query.

For the fixed range both dates must be present, and `endDate.before(startDate)` is rejected. Equal dates are allowed, because a single-day range is legitimate. The dates are `java.util.Date`, which needs an import; any timestamp subclass the editor binds will pass unchanged. For the floating range I do not compare start against end. Deciding which end is earlier needs converting weeks, months and years into a common measure, and that conversion belongs to whoever turns the range into dates. Only the presence and sign of each value and the validity of each unit are checked, with the start checked before the end, so the message names the first gap.

The usage check comes first and reuses `isNoRestriction`. With NO_RESTRICTION everything else is ignored and null comes back. A null usage is not "no restriction" under that predicate, so a null usage with no option yields the request to choose a date option. That matches the editor's own existing test. An option code that is none of the three returns null, since there is nothing defined to check.

Two examples. With usage DATE_RESTRICTION, option SOLID_RANGE, start 10 March and end 1 March, the delegate today only says, through `showStartDate` and `showEndDate`, that both dates are shown; nothing flags the order. With the new method the answer is "The end date must not be before the start date." With usage NO_RESTRICTION and every other argument null, nothing is reported today, and the new method returns null as well. With FLOAT_RANGE, start value 3 and a null start unit, the new method returns the start-value-and-unit message, even when the end side is complete.

No existing name, constant or return value changes. The editor's callers keep working, and the filter's comparisons against the option constants are untouched. The class comment gains a sentence saying that it now also judges the entered values. A test should pin down the following. NO_RESTRICTION wins over any garbage. A null option under a restriction is reported. "Older than" rejects null and negative counts and accepts zero. The fixed range rejects a missing date and a reversed pair and accepts equal dates. The floating range reports a missing start unit before a missing end value. A fully filled floating range in WEEKS and MONTHS returns null.

@@ -3,12 +3,14 @@
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.renrevia.model.LookupCode;
 import com.webobjects.eocontrol.EOEditingContext;
+import java.util.Date;
 
 /**
  * The rules of the query editor's date restriction, on the lookup codes of the categories
  * QUERY_USAGE (NO_RESTRICTION, DATE_RESTRICTION), QUERY_DATE_OPTION (OLDER_THAN_X_DAYS: a number of
  * days back; SOLID_RANGE: a start and an end date; FLOAT_RANGE: a start and an end relative to
  * today, each a value and a unit) and QUERY_DATE_PARAMETER (the units DAYS, WEEKS, MONTHS, YEARS).
+ * It also decides whether the values entered for the chosen option are complete and consistent.
  */
 public class QueryDelegate {
 
@@ -16,6 +18,11 @@
 	public static final String OLDER_THAN_X_DAYS = "OLDER_THAN_X_DAYS";
 	public static final String SOLID_RANGE = "SOLID_RANGE";
 	public static final String FLOAT_RANGE = "FLOAT_RANGE";
+
+	public static final String DAYS = "DAYS";
+	public static final String WEEKS = "WEEKS";
+	public static final String MONTHS = "MONTHS";
+	public static final String YEARS = "YEARS";
 
 	private static boolean is(LookupCode code, String systemValue) {
 		return code != null && systemValue.equals(code.systemValue());
@@ -53,6 +60,11 @@
 		return is(option, FLOAT_RANGE);
 	}
 
+	/** Whether the code is one of the units a floating range is counted in. */
+	public static boolean isDateParameterUnit(LookupCode unit) {
+		return is(unit, DAYS) || is(unit, WEEKS) || is(unit, MONTHS) || is(unit, YEARS);
+	}
+
 	/** The "older than" option asks for one number of days. */
 	public static boolean showRangeValue(LookupCode option) {
 		return isOlderThanXDaysDateOption(option);
@@ -77,4 +89,38 @@
 	public static boolean showEndDate(LookupCode option) {
 		return isSolidRangeDateOption(option);
 	}
+
+	/** A number of days or a floating bound: present and not negative. */
+	private static boolean isCount(Number value) {
+		return value != null && value.doubleValue() >= 0;
+	}
+
+	/**
+	 * What keeps the entered date restriction from being used, as a message for the editor, or null
+	 * when it is usable. Without a restriction nothing is asked; each option checks only the inputs
+	 * it shows: the fixed range needs both dates, the end not before the start; the floating range
+	 * needs a count and a unit at each end.
+	 */
+	public static String dateRestrictionProblem(LookupCode usage, LookupCode option, Number rangeValue,
+			Date startDate, Date endDate, Number rangeStart, LookupCode startUnit, Number rangeEnd, LookupCode endUnit) {
+		if (isNoRestriction(usage))
+			return null;
+		if (option == null)
+			return "Please choose a date option.";
+		if (isOlderThanXDaysDateOption(option) && !isCount(rangeValue))
+			return "Please enter a number of days of zero or more.";
+		if (isSolidRangeDateOption(option)) {
+			if (startDate == null || endDate == null)
+				return "Please enter both a start date and an end date.";
+			if (endDate.before(startDate))
+				return "The end date must not be before the start date.";
+		}
+		if (isFloatRangeDateOption(option)) {
+			if (!isCount(rangeStart) || !isDateParameterUnit(startUnit))
+				return "Please enter a start value and unit for the floating range.";
+			if (!isCount(rangeEnd) || !isDateParameterUnit(endUnit))
+				return "Please enter an end value and unit for the floating range.";
+		}
+		return null;
+	}
 }
